The debug switches can only be read and flipped one by one. No single place lists every switch, so the debug screen and its test each keep their own copy of the key list. There is also no way to tell whether any switch is still on, or to turn them all off at once. A tester leaving debugging has to untick ten boxes and can easily leave one on by mistake. The debug configuration should offer the full list of switches in screen order, report which are on, and turn them all off in one step. The debug flag itself should stay untouched.

DebugConfig wraps a set of boolean preferences. Each switch has a public String constant naming its preference key, from OPEN through DETAIL_STYLE_DEBUG. Reading goes through get(key), which calls getBoolean with a default of false. Writing goes through set(key, on), which calls putBoolean. The "enabled" flag is different: isEnabled() reads preferences().isDebug(), which is the flag the version row taps set, not one of the keyed switches.

What the class lacks is any notion of the switches as a group. The keys exist only as ten loose constants. As far as I know of the program, the debug setting activity builds its own array of those ten constants to lay out its checkboxes, and the debug screen test builds another partial array. Nothing in DebugConfig can answer "which switches are on?" or "turn them all off". Both questions come up naturally when someone finishes a debugging session.

I want a single ordered list of the ten keys inside DebugConfig, in the same order the activity uses: OPEN, DEBUG, DEBUG_MODE, SHOW_CONTENT_ID, SHOW_DEBUG_ENTRY, SHOW_TRACE, TRANSLATE, WEB_DEBUG, FONT_DEBUG, DETAIL_STYLE_DEBUG. I keep it as a private static field wrapped with Collections.unmodifiableList over Arrays.asList. That way getKeys() can hand out the shared instance without a caller being able to add to it or reorder it. Returning a fresh copy each time would also work, but an unmodifiable view is cheaper and says clearly that the list is fixed. The field sits after the constants and before INSTANCE. The constants are compile-time strings, so the order of static initialisation raises no problem.

On top of that list I add three operations. getOnKeys() walks the list and collects every key whose get(key) is true, in list order, into a new ArrayList the caller may keep or change. isAnySwitchOn() answers the yes/no question and stops at the first switch found on. resetAll() calls set(key, false) for each key. All three go through the existing get and set rather than touching preferences() directly, so any later change in how a switch is read or stored applies to the group operations too.

resetAll deliberately leaves the debug flag alone. That flag lives behind isDebug() on the preferences object, and DebugConfig has no setter for it today. Clearing it would also hide the debug entry point, which is a different decision from "turn my switches off". The comment on resetAll says so, and isAnySwitchOn's comment says it ignores the flag. I also extend the class Javadoc, which today only says the switches are toggled in the setting activity. It now says they can be listed, checked or turned off together, so the comment stays true.

I leave getDebugItems alone. I also put the new methods near the code they relate to: the listing pair right after set, the yes/no check next to isEnabled, and resetAll at the end. That keeps the existing methods and their order untouched. No existing signature, constant value or preference key changes. Every current caller, from isWebDebugEnabled in the header web fragment to set in the activity's checkbox handler, compiles and behaves exactly as now. The stored preference names are untouched, so switches that testers already turned on keep their state.

Here is an example. Suppose the stored preferences have news_debug_open and news_debug_font true and everything else unset. Today a caller can only learn this by calling isOpen(), isFontDebug() and the other eight getters one by one. With the new lines, getOnKeys() returns a list holding "news_debug_open" and then "news_debug_font", in that order, because OPEN comes first and FONT_DEBUG ninth in the list. isAnySwitchOn() returns true. After resetAll(), each of the ten get calls returns false, getOnKeys() returns an empty list and isAnySwitchOn() returns false. isEnabled() returns whatever isDebug() returned before.

On a fresh install with no debug preferences at all, getBoolean falls back to false for every key. getOnKeys() is empty, isAnySwitchOn() is false, and resetAll() just writes ten false values. That is harmless and leaves the same observable state. If someone passes an unknown key to get or set, nothing changes from today. The group operations only ever use the ten known keys, so a stray preference written under another name is neither reported nor cleared.

Two follow-ups probably belong in later work. The setting activity could read getKeys() instead of its own array, and offer a "turn all off" action wired to resetAll(). The activity's array and the new list currently hold the same ten keys in the same order, but that still needs checking whenever a switch is added. Adding a switch now means adding its constant, one entry in the list and a getter. The list is the only place that makes the new switch part of the group operations.

A test should pin down several things. getKeys() holds exactly the ten constants in screen order, and trying to add to it throws UnsupportedOperationException. getOnKeys() reflects a mix of on and off switches in list order. isAnySwitchOn() is false when all are off and true when only the last key, DETAIL_STYLE_DEBUG, is on, which guards against an early exit at the wrong spot. resetAll() turns off every switch that was on while leaving isEnabled() as it was.

@@ -4,11 +4,14 @@
 import com.cmcm.onews.model.NewsItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The debug switches, kept in NewsPreferences. "Enabled" is the debug flag that eight taps on the
- * Me tab's version row set; the others are turned on and off in NewsDebugSettingActivity.
+ * Me tab's version row set; the others are turned on and off in NewsDebugSettingActivity, and can
+ * all be listed, checked or turned off together.
  */
 public class DebugConfig {
     public static final String OPEN = "news_debug_open";
@@ -21,6 +24,11 @@
     public static final String WEB_DEBUG = "news_debug_web";
     public static final String FONT_DEBUG = "news_debug_font";
     public static final String DETAIL_STYLE_DEBUG = "news_debug_detail_style";
+
+    /** Every switch key, in the order the debug screen shows them. */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            OPEN, DEBUG, DEBUG_MODE, SHOW_CONTENT_ID, SHOW_DEBUG_ENTRY, SHOW_TRACE, TRANSLATE,
+            WEB_DEBUG, FONT_DEBUG, DETAIL_STYLE_DEBUG));
 
     private static final DebugConfig INSTANCE = new DebugConfig();
 
@@ -45,8 +53,34 @@
         preferences().putBoolean(key, on);
     }
 
+    /** All switch keys, in screen order; the list cannot be changed. */
+    public List<String> getKeys() {
+        return KEYS;
+    }
+
+    /** The keys of the switches that are on now, in the order of getKeys(): a new list each call. */
+    public List<String> getOnKeys() {
+        List<String> on = new ArrayList<String>();
+        for (String key : KEYS) {
+            if (get(key)) {
+                on.add(key);
+            }
+        }
+        return on;
+    }
+
     public boolean isEnabled() {
         return preferences().isDebug();
+    }
+
+    /** Whether at least one switch is on, whatever the debug flag of isEnabled() says. */
+    public boolean isAnySwitchOn() {
+        for (String key : KEYS) {
+            if (get(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isOpen() {
@@ -93,4 +127,11 @@
     public List<NewsItem> getDebugItems() {
         return new ArrayList<NewsItem>();
     }
+
+    /** Turns every switch off. The debug flag itself, see isEnabled(), is left as it is. */
+    public void resetAll() {
+        for (String key : KEYS) {
+            set(key, false);
+        }
+    }
 }
